Element types registered without a module are invisible as soon as a module is given. Asking for an element by module returns null when that module has no element of that name, even if a module-independent element with that name exists. Listing a module's types leaves such elements out entirely. Module-independent elements should act as shared definitions. Every module should see them in lookups and listings unless it defines its own element with an equal type name, which then takes precedence for that module only. Lookups and listings without a module must behave exactly as they do today.

Element types live in `typesByModule`, a map from module id to a map of type name to `XmlDataType`. Elements that belong to no module sit under the `NO_MODULE` key, and the constructor creates that map. Lookups and listings turn a `PmModule` into an id with the same inline ternary: a null module gives `NO_MODULE`, anything else gives `module.getId().getPrimaryId()`. The code then reads only that one map.

The element branch of `getType(PmModule, TypeName, boolean)` says this outright: a module with no element types yields null, and the `NO_MODULE` map is not used as a fallback. `getTypes(module, space)` and `getAllTypes(module)` work the same way. They add the inherited non-element types and then the elements of exactly one map. A module therefore never sees module-independent elements, even though they are the natural shared definitions. For non-element types the inherited `ImDataSystem` store handles module scoping on its own terms, probably with its own rules, and I leave that path untouched.

Take an example. One element `order` is registered under `NO_MODULE`, and module 7 has no elements. Today `getType(module7, order, true)` calls `typesByModule.get(7)`, gets null, and returns null. `getAllTypes(module7)` returns only the inherited types. With the change the lookup finds nothing in module 7, falls back to `NO_MODULE`, and returns `order`. The listing becomes the inherited types followed by `order`.

Now suppose module 7 registers its own element under a type name equal to `order`'s. `getType(module7, order, true)` must return module 7's element, not the shared one. Module 7's listing must show its own `order` once and must not also show the shared `order`. A null module, or any other module without its own `order`, still gets the shared definition. So the rule is a fallback for single lookups and shadowing by type name for listings.

First I pull the repeated ternary into a small static helper, `getModuleId(PmModule)`. Three methods compute the id the same way, and the new fallback logic has to compare the result against `NO_MODULE`. One definition keeps the rule in one place. The helper returns a primitive `long`, as the inline code did, so `moduleId != NO_MODULE` unboxes the `Long` constant and compares numerically. Boxed objects are never compared by identity.

For the single lookup I add `findElement(long, TypeName)`, a lookup in exactly one module's map that returns null when the map is missing. This is the body the element branch has today, moved out so it can run twice. The element branch of `getType` tries the module's id first. Only if that gives null, and the id is not already `NO_MODULE`, does it try `NO_MODULE`. The guard avoids a second, pointless lookup for a null module. It also means a null module behaves exactly as before, because it reads the `NO_MODULE` map once and returns what it finds.

For listings I add `getVisibleElements(PmModule)`. It copies the `NO_MODULE` map into a `LinkedHashMap` and then, for a real module, applies `putAll` from that module's map when one exists. Because both maps use the same `TypeName` keys, a module element with an equal type name replaces the shared entry's value. This gives shadowing by type name without a separate comparison step. I keep a map rather than a list so that `getTypes(module, space)` can keep filtering on the key's space exactly as it does now, with the same `getKey().getSpace().equals(space)` test and its comment. `getAllTypes(module)` adds the values of the same map. The inherited types still come first in both listings, which matches the class comment.

I could instead fold the fallback into `typesByModule` itself, for example by copying shared elements into each module map when it is created in `addType`. That would go stale the moment a shared element is added or removed later. It would also make removing a module's own element wrongly drop a shared copy. Computing the visible view at read time costs a small map copy per listing. It stays correct under any order of `addType` and `removeType` calls, and `addType` and `removeType` need no change because they still work on the single map of the given id.

A null module needs care so that nothing changes for existing callers. `getVisibleElements(null)` copies only the `NO_MODULE` map. Copying a `HashMap` into a `LinkedHashMap` keeps the source's iteration order, so `getAllTypes()` and `getTypes(space)`, which pass null, return the same elements in the same order as today. `getType(typeName)` and `getType(typeName, isElement)` also go through the null-module path. The non-element branch still casts the result of `super.getType(module, typeName)` as before.

There are a few edge cases. The `NO_MODULE` map is created in the constructor, and `removeType` only removes entries inside a map, never a key of `typesByModule`. So the shared map should always exist. I still check it for null in `getVisibleElements`, because a missing shared map should not cause a crash. A module whose primary id happens to equal -1 is already treated as `NO_MODULE` by the existing code, and it keeps that treatment. Removing a shared element now makes it disappear from every module's view at once, which is the point of sharing. Removing a module's own shadowing element uncovers the shared one again.

I also update the `NO_MODULE` Javadoc and the comment in the element branch of `getType`. The old comment states that `NO_MODULE` is never consulted as a fallback, which becomes false. The new import is `java.util.LinkedHashMap`. No public signature changes, and the constructor used by `ImDataTypeRegistry` stays package-private and unchanged.

Tests should pin down four behaviours. A module with no elements resolves a shared element through `getType(module, name, true)` and lists it in `getAllTypes(module)` and in `getTypes(module, space)` for the matching space only. A module with its own element of an equal type name gets its own element from the lookup, and its listing contains exactly one entry for that name. After `removeType` of the module's element, the shared one becomes visible again. Null-module lookups and listings return the same results as before.

A further test should check that elements of one module never leak into another. Module 7's element must not be visible to module 8, because only `NO_MODULE` serves as a fallback, not any other module's map.

@@ -15,6 +15,7 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,8 @@
 
     /**
      * Key for element types that are not tied to a module; its map is created in the constructor,
-     * so lookups without a module always find a map.
+     * so lookups without a module always find a map. These element types are shared: every module
+     * sees them unless it defines its own element type with an equal type name.
      */
     protected static final Long NO_MODULE = -1L;
 
@@ -37,14 +39,13 @@
     @Override
     public XmlDataType getType(PmModule module, TypeName<String> typeName, boolean isElement) {
         if (isElement) {
-            // Element lookups go only to the given module's map; a module with no element types
-            // yields null, and the NO_MODULE map is not consulted as a fallback.
-            long moduleId = module == null ? NO_MODULE : module.getId().getPrimaryId();
-            Map<TypeName<String>, XmlDataType> typeMap = typesByModule.get(moduleId);
-            if (typeMap != null)
-                return typeMap.get(typeName);
-
-            return null;
+            // Element lookups try the given module's map first; when the module does not define
+            // the element, the module-independent element types kept under NO_MODULE are used.
+            long moduleId = getModuleId(module);
+            XmlDataType type = findElement(moduleId, typeName);
+            if (type == null && moduleId != NO_MODULE)
+                type = findElement(NO_MODULE, typeName);
+            return type;
         }
         return (XmlDataType)super.getType(module, typeName);
     }
@@ -77,14 +78,12 @@
 
         types.addAll(super.getTypes(module, space));
 
-        long moduleId = module == null? NO_MODULE : module.getId().getPrimaryId();
-        Map<TypeName<String>, XmlDataType> typeMap = typesByModule.get(moduleId);
-        if (typeMap != null) {
-            for (Map.Entry<TypeName<String>, XmlDataType> typeEntry : typeMap.entrySet()) {
-                // Matches element types by the space of their type name, compared with equals.
-                if (typeEntry.getKey().getSpace().equals(space))
-                    types.add(typeEntry.getValue());
-            }
+        // The module's own element types shadow module-independent ones with an equal type name.
+        Map<TypeName<String>, XmlDataType> typeMap = getVisibleElements(module);
+        for (Map.Entry<TypeName<String>, XmlDataType> typeEntry : typeMap.entrySet()) {
+            // Matches element types by the space of their type name, compared with equals.
+            if (typeEntry.getKey().getSpace().equals(space))
+                types.add(typeEntry.getValue());
         }
         return types;
     }
@@ -95,11 +94,8 @@
 
         types.addAll(super.getAllTypes(module));
 
-        long moduleId = module == null? NO_MODULE : module.getId().getPrimaryId();
-        Map<TypeName<String>, XmlDataType> typeMap = typesByModule.get(moduleId);
-        if (typeMap != null) {
-            types.addAll(typeMap.values());
-        }
+        // The module's own element types shadow module-independent ones with an equal type name.
+        types.addAll(getVisibleElements(module).values());
         return types;
 
     }
@@ -141,5 +137,45 @@
         }
     }
 
+    /**
+     * Returns the id under which the element types of the given module are kept; a null module
+     * maps to NO_MODULE.
+     */
+    private static long getModuleId(PmModule module) {
+        return module == null ? NO_MODULE : module.getId().getPrimaryId();
+    }
+
+    /**
+     * Looks up an element type in the map of exactly one module id, without any fallback.
+     */
+    private XmlDataType findElement(long moduleId, TypeName<String> typeName) {
+        Map<TypeName<String>, XmlDataType> typeMap = typesByModule.get(moduleId);
+        if (typeMap != null)
+            return typeMap.get(typeName);
+
+        return null;
+    }
+
+    /**
+     * Collects the element types visible to the given module: the module-independent element
+     * types kept under NO_MODULE, with those of the module itself replacing any entry with an
+     * equal type name. For a null module only the NO_MODULE element types are returned.
+     */
+    private Map<TypeName<String>, XmlDataType> getVisibleElements(PmModule module) {
+        Map<TypeName<String>, XmlDataType> elements = new LinkedHashMap<TypeName<String>, XmlDataType>();
+
+        Map<TypeName<String>, XmlDataType> sharedMap = typesByModule.get(NO_MODULE);
+        if (sharedMap != null)
+            elements.putAll(sharedMap);
+
+        long moduleId = getModuleId(module);
+        if (moduleId != NO_MODULE) {
+            Map<TypeName<String>, XmlDataType> typeMap = typesByModule.get(moduleId);
+            if (typeMap != null)
+                elements.putAll(typeMap);
+        }
+        return elements;
+    }
+
 
 }
